CameraCaptureConfig lets callers write capture request values by key: directly, by name, or with a priority. Nothing on it reads one back. Code that receives a builder cannot see whether a crop region or AE mode is already there before deciding to overwrite it. Today it has to reach into the raw option set and rebuild the option key by hand. The builder should answer, for a given CaptureRequest.Key, whether a value is stored and what it is, with a fallback the caller chooses when nothing is stored. This should work for both the plain and the by-name ways of storing values.

The class is a builder over a single j1_2 held in config. Everything it offers for capture requests is write-only. setCaptureRequestOption and setCaptureRequestOptionWithPriority both turn the key into an option with b_2.r(key) and store through config.v or config.u. setCaptureRequestOptionByName builds its own c_2 from the prefix "camera2.captureRequest.option." plus key.getName(), with value type Object and the key as the third argument. The only getters are the option-set wrappers, a(), b(), getCaptureOptions, getPreviewOptions and getImageOptions. They hand back the whole store, and none of them answers a question about one key.

One caller applies a crop region with setCaptureRequestOptionWithPriority(CaptureRequest.SCALER_CROP_REGION, rect, REQUIRED) on a builder it is given. Any code that wants to know whether such a region is already present faces two awkward choices. It can call a() and look the option up itself, which means knowing that b_2.r is the right way to build the option. Or, for the by-name path, it can copy the string concatenation from setCaptureRequestOptionByName and hope it never drifts. That knowledge belongs to this class, which already owns both ways of building the option. So the read side should live next to the write side.

The file already shows how a lookup behaves when the option is absent. The constructor calls config.d(l_2.E) and config.d(l_2.D) inside try blocks and treats an IllegalArgumentException as "unset", leaving cls or name null. I take the same convention for the new reads. A lookup that throws IllegalArgumentException means nothing is stored under that option. Reusing it keeps the class consistent with itself, and I don't need to call anything on j1_2 that the file does not already call.

For the outcome I want two questions per path: is a value stored, and what is it. The value read takes a default from the caller, which is returned when the lookup reports the option missing. I prefer that to returning null for "missing", because a capture request value could itself be null when a caller stores it that way. A single null return would blur "absent" and "stored as null". The presence check covers the case where the caller cares only about existence. I also avoid wrapping the result in an Optional-like type. Nothing else in the class does that, and the setters take and store plain Object, so the reads return plain Object too.

I keep the plain and by-name paths apart, with a reader for each. The existing comment on setCaptureRequestOption stresses that its option comes from b_2.r, "unlike setCaptureRequestOptionByName, which builds its own". I will not assume that the two options end up as the same entry. A value written by name is read back by name, and a value written through b_2.r is read back through b_2.r. Folding them into one getter that tries both would quietly guess which one the caller meant.

To make sure the by-name read and the by-name write can never disagree on the option id, I move the construction of that c_2 into one private static helper, optionByName. setCaptureRequestOptionByName then calls it, and so does the by-name reader. The helper keeps the exact same steps. It appends the prefix, appends key.getName(), takes sb.toString() as the id, uses Object.class as the value type and passes the key as the third argument. The id stored today therefore stays byte for byte the same. The explanatory comment about the id format moves along with the code it describes, so it stays true.

Two small private helpers carry the lookup logic so the four public methods stay one line each. readOption(option, defaultValue) tries config.d(option) and returns its result, or returns defaultValue on IllegalArgumentException. containsOption(option) tries the same lookup and returns true, or false on the exception. Both read config directly, the same field that a() returns and that every setter writes into. So the reads see every write regardless of which constructor built the instance: the one-argument one, the two-argument one, or the from() factory.

Here is an example with the key-based path. Suppose a builder was made with new CameraCaptureConfig(0), and then the crop region was set with setCaptureRequestOptionWithPriority(SCALER_CROP_REGION, rect, REQUIRED). Today the only way to get rect back is to call a() and build b_2.r(SCALER_CROP_REGION) oneself. With the new methods, hasCaptureRequestOption(SCALER_CROP_REGION) returns true and getCaptureRequestOption(SCALER_CROP_REGION, null) returns rect. On a fresh builder where nothing was set, the lookup throws IllegalArgumentException internally. The check then returns false, and getCaptureRequestOption(SCALER_CROP_REGION, fallback) returns fallback.

Here is an example with the by-name path. CONTROL_AE_MODE has the name android.control.aeMode, so setCaptureRequestOptionByName(CONTROL_AE_MODE, 1) stores 1 under the id camera2.captureRequest.option.android.control.aeMode, both before and after the helper is introduced. Afterwards, getCaptureRequestOptionByName(CONTROL_AE_MODE, 0) returns 1 and hasCaptureRequestOptionByName(CONTROL_AE_MODE) returns true. Before that set, the check returns false and the getter returns 0.

Priority needs a word. setCaptureRequestOptionWithPriority stores through config.u with an o0_2, while the reads go through config.d without a priority. The value returned is whatever config.d resolves for that option. That is probably the value under the highest priority present, but I leave that to the store and do not reimplement any resolution here. If a caller ever needs per-priority reads, that would be a separate addition. I do not want to guess at j1_2 methods the file does not use today.

The lookups rely on config.d matching a freshly built c_2 against the one stored earlier, since both b_2.r(key) and optionByName(key) create a new option on each call. The setters already depend on the same thing whenever a caller sets one key twice and expects the second value to win. So options are probably compared by their id, though that still has to be checked against c_2. If it turned out to compare by identity, writes and overwrites would already be misbehaving, so this adds no new assumption.

Nothing else has to change. The setters keep their signatures and store the same options with the same values. new CameraCaptureConfig(0) still constructs as before, and applyCropRegion still compiles and stores exactly what it does now. The class header comment says "The getters each wrap the result of o1_2.r(config)…". That stops being true once there are getters that return single values, so I narrow it to the option-set getters and mention the new read-back ability there.

A test should pin down several things. The by-name write stores under exactly camera2.captureRequest.option. followed by the key name, which a.d on the raw option set can confirm. Reading an unset key, on either path, returns the supplied default and reports absence. Reading after a plain set, after a priority set and after a by-name set returns the stored value on the matching path. Setting the same key twice reads back the second value. A read must not alter the store, so calling a getter on an unset key and then checking presence should still report absence.

@@ -2,9 +2,10 @@
  * Builds and edits a camera option set held in the config field, and every setter writes straight
  * into it. The constructor path depends on the type and on which constructor is used. Types 2 and
  * 3 through the public one-argument constructor, and every call to the two-argument constructor,
- * check and stamp a target class and a generated name. The getters each wrap the result of
- * o1_2.r(config) in a new b_2, g0.d_2 or e_2 on every call. The setters key their values by c_2
- * options built from CaptureRequest keys.
+ * check and stamp a target class and a generated name. The option-set getters each wrap the result
+ * of o1_2.r(config) in a new b_2, g0.d_2 or e_2 on every call. The setters key their values by c_2
+ * options built from CaptureRequest keys, and the same keys read those values back, with a default
+ * chosen by the caller when nothing is stored.
  */
 package app.camera;
 
@@ -181,6 +182,40 @@
     }
 
     /**
+     * Reads back the value stored for key under the b_2.r option that setCaptureRequestOption and
+     * setCaptureRequestOptionWithPriority write, or defaultValue when the lookup reports it unset.
+     */
+    public final Object getCaptureRequestOption(CaptureRequest.Key key, Object defaultValue)
+    {
+        return readOption(b_2.r(key), defaultValue);
+    }
+
+    /**
+     * Tells whether any value is stored for key under the b_2.r option.
+     */
+    public final boolean hasCaptureRequestOption(CaptureRequest.Key key)
+    {
+        return containsOption(b_2.r(key));
+    }
+
+    /**
+     * Same as getCaptureRequestOption, but looks up the name-built option that
+     * setCaptureRequestOptionByName writes.
+     */
+    public final Object getCaptureRequestOptionByName(CaptureRequest.Key key, Object defaultValue)
+    {
+        return readOption(optionByName(key), defaultValue);
+    }
+
+    /**
+     * Tells whether any value is stored for key under the name-built option.
+     */
+    public final boolean hasCaptureRequestOptionByName(CaptureRequest.Key key)
+    {
+        return containsOption(optionByName(key));
+    }
+
+    /**
      * Writes each option that otherConfig.c() yields into config under the given priority; c()
      * must return a Set of c_2 or the casts throw.
      */
@@ -203,25 +238,58 @@
 
     public final void setCaptureRequestOptionByName(CaptureRequest.Key key, Object value)
     {
-        // The option id is the prefix plus key.getName(): a key named android.control.aeMode gives
-        // camera2.captureRequest.option.android.control.aeMode, with value type Object and the key
-        // passed as the third argument.
+        // Built by optionByName, the same helper the by-name getters use.
+        c_2 option = optionByName(key);
+        config.v(option, value);
+    }
+
+    public final void setCaptureRequestOptionWithPriority(CaptureRequest.Key key, Object value, o0_2 priority)
+    {
+        // Same option as setCaptureRequestOption, but written through u with a priority instead of
+        // v.
+        c_2 option = b_2.r(key);
+        config.u(option, priority, value);
+    }
+
+    /**
+     * The option id is the prefix plus key.getName(): a key named android.control.aeMode gives
+     * camera2.captureRequest.option.android.control.aeMode, with value type Object and the key
+     * passed as the third argument.
+     */
+    private static c_2 optionByName(CaptureRequest.Key key)
+    {
         StringBuilder sb = new StringBuilder();
         StringBuilder append = sb.append("camera2.captureRequest.option.");
         String keyName = key.getName();
         StringBuilder append2 = append.append(keyName);
         String mString = sb.toString();
         Class objectClass = Object.class;
-        c_2 option = new c_2(mString, objectClass, key);
-        config.v(option, value);
-    }
-
-    public final void setCaptureRequestOptionWithPriority(CaptureRequest.Key key, Object value, o0_2 priority)
-    {
-        // Same option as setCaptureRequestOption, but written through u with a priority instead of
-        // v.
-        c_2 option = b_2.r(key);
-        config.u(option, priority, value);
+        return new c_2(mString, objectClass, key);
+    }
+
+    private Object readOption(c_2 option, Object defaultValue)
+    {
+        // As in the constructor, an IllegalArgumentException from the lookup means the option is
+        // unset, so the caller's default is returned instead of failing.
+        try
+        {
+            return config.d(option);
+        } catch (IllegalArgumentException exception)
+        {
+            return defaultValue;
+        }
+    }
+
+    private boolean containsOption(c_2 option)
+    {
+        try
+        {
+            config.d(option);
+            return true;
+        } catch (IllegalArgumentException exception)
+        {
+            return false;
+        }
     }
 
 }
